When someone taps submit on the bank card form with several bad inputs, they learn about only one of them. A brief toast names the first problem, and the next appears only after another tap. Nothing on the form shows which input is meant once the toast is gone.

One tap should mark every rejected input among card holder, bank and card number, put the cursor in the first, and still toast that first message. Inputs that pass should be remembered even when another fails. Rules, message texts and the public check methods must keep working as they do for other screens.

The submit handler treats the form as a chain. It calls checkCardUserName, stores the holder if that passes and otherwise returns. It does the same with checkCardBankName and the bank, then with checkCardNo and the number. Only when all three pass does it call checkBankCardImage and then submitInfo. Each check shows its own toast, so a failure early in the chain hides everything behind it.

Take an empty holder, an empty bank and a 31-digit card number. Today the first tap toasts 请输入持卡人姓名！ and returns. Once the holder is filled in, the second tap toasts 请输入开户行名称！, and only the third reaches 请输入正确的银行账号！ for the overlong number. That is three rounds to learn three facts the form already has at the first tap, and each message vanishes without leaving a trace on the input it refers to.

The cause is that each public check does two jobs at once: it decides whether the value is acceptable, and it announces the failure. The handler cannot ask about all three values without also triggering up to three toasts. Calling the checks in a row without the early returns would therefore be the obvious shortcut and a poor one, because toasts are likely to queue or replace one another, and neither tells the user where to look.

So I separate the decision from the announcement. Each rule moves into a private static method that takes the text and returns the message to show, or null when the text is fine. The public checks keep their signatures and become a thin step on top: ask for the message, toast it if there is one, and return whether the value passed. With one place deciding, the form and the standalone checks cannot drift apart on a limit or a wording.

The public checks matter beyond this form. CompanyInfoEditPresenter calls all three with a value and its activity and branches on the negated result. For it nothing may change: the same input has to give the same boolean and the same toast. The comparisons stay as they are, below 1 for empty, above 40 for the holder, above 100 for the bank and above 30 for the number, with isValidText applied to the holder and the bank but not to the number.

The texts move over character for character as well. The holder's second message ends without the exclamation mark that the others carry. It is tempting to tidy that up, but it would alter what another screen shows for no reason connected to this work, so I leave it alone.

For the marks I use setError on EditText. The inputs are already EditText fields, the platform draws the error icon inside the input, and the message pops up when that input has focus. The alternative is a label under each input, which needs layout changes and new view ids that this class would then have to find. setError gives the same information without touching the layout. Passing null to it clears an earlier mark, so I can set all three results unconditionally and need no separate reset before each submit.

Marks also should not outlive the mistake. The platform drops the error when the user types into the field, and the next submit recomputes all three anyway. An input that was wrong on one tap and is right on the next therefore loses its mark even if its text was changed by some route other than typing.

I keep one toast, for the first failing input in the existing order of holder, bank, number. It matches what the user hears today for that input, and it still works if the error popup is not noticed. Focus goes to the same input, after the marks are set, so the popup that opens belongs to the field the toast describes. Showing all three messages as toasts would bring back the problem the marks are there to solve.

Storing values needs a deliberate choice. At present a value is copied into userModify when its check passes, but the checks after a failure never run, so a good card number behind a bad bank name is not stored. Once all three are examined together, I copy each passing value regardless of the others. Rejected values are still left out, so this path never puts a bad value into the entity. Text is still stored as typed, without trimming, and whitespace still counts toward the limits.

A second example shows that difference. Suppose the holder is a short name that isValidText accepts, the bank is empty and the number is 6222 0000, which is nine characters. Today the holder is stored, the toast is 请输入开户行名称！, and the number is neither checked nor stored. With the new code the holder and the number are both stored, the bank input alone is marked and focused, and the same toast appears. Nothing is sent in either case.

The picture check stays last and still runs only when the text inputs pass. Folding it in with the others would mean a second toast on top of the one for the first bad input, and it has no text field to hang a mark on. Short-circuit evaluation in the handler preserves the order: when an input is rejected, checkBankCardImage is not called, just as the early returns prevent it now, and submitInfo runs only after both succeed.

For tests, the most useful cases pin the boundaries through the public checks. A 40-character holder passes if isValidText accepts it and 41 fails; a bank of 100 passes on the same condition and 101 fails; a number of 30 characters passes and 31 fails; empty text gives the please-enter message in all three. Each case should assert both the boolean and the toast text, because those are what the other screen relies on.

A form test should then submit three bad inputs and expect three errors, focus on the holder and a single toast with the holder's message. A follow-up with only the bank wrong should find the holder and number errors cleared and both values in userModify, with no request sent. How the error popup looks under the app's theme probably deserves a glance on a device, since the styling comes from the platform and not from this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank-card form in the second information step. The constructor takes the shared
  * modify and detail entities from the host activity, binds the inputs and fills them. A submit
- * click validates the holder, bank and number, checks for a card picture, then posts userModify.
+ * click validates the holder, bank and number together and marks each rejected input, checks for
+ * a card picture, then posts userModify.
  * The update reply either chains a membership request or moves on to the upgrade screen, each
  * through its own callback. The static check methods can also be used apart from the form.
  */
@@ -48,6 +49,7 @@
     private TextView licenseView;
     /**
      * These three inputs are copied into userModify by the submit handler or by saveFormToUser.
+     * An input rejected on submit carries its own error mark until it is edited or passes.
      */
     private EditText cardUserInput, cardBankInput, cardNoInput;
     /**
@@ -178,28 +180,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, each showing its own toast.
-                // Fields that already passed are kept in userModify even when a later check fails.
-                // The image check runs last, and only when every check passes is the form
-                // submitted.
-                if (checkCardUserName(cardUserInput.getText().toString(), fragment.getActivity())) {
-                    userModify.setCardUser(cardUserInput.getText().toString());
-                } else {
-                    return;
-                }
-                // Values are stored as typed, with no trimming, so whitespace counts toward the
-                // length limits.
-                if (checkCardBankName(cardBankInput.getText().toString(), fragment.getActivity())) {
-                    userModify.setCardBank(cardBankInput.getText().toString());
-                } else {
-                    return;
-                }
-                if (checkCardNo(cardNoInput.getText().toString(), fragment.getActivity())) {
-                    userModify.setCardNo(cardNoInput.getText().toString());
-                } else {
-                    return;
-                }
-                if (checkBankCardImage()) {
+                // The three inputs are checked together. The image check runs last, only once
+                // they all pass, and only then is the form submitted.
+                if (validateForm() && checkBankCardImage()) {
                     submitInfo();
                 }
             }
@@ -214,6 +197,62 @@
     }
 
     /**
+     * Checks the holder, bank and number inputs in one go and marks every one that is rejected.
+     * Each value that passes is copied into userModify, even when another input fails.
+     *
+     * @return true when all three inputs can be submitted
+     */
+    private boolean validateForm() {
+        String cardUser = cardUserInput.getText().toString();
+        String cardBank = cardBankInput.getText().toString();
+        String cardNo = cardNoInput.getText().toString();
+
+        String cardUserError = findCardUserNameError(cardUser);
+        String cardBankError = findCardBankNameError(cardBank);
+        String cardNoError = findCardNoError(cardNo);
+
+        // Values are stored as typed, with no trimming, so whitespace counts toward the length
+        // limits.
+        if (cardUserError == null) {
+            userModify.setCardUser(cardUser);
+        }
+        if (cardBankError == null) {
+            userModify.setCardBank(cardBank);
+        }
+        if (cardNoError == null) {
+            userModify.setCardNo(cardNo);
+        }
+
+        // A null message clears the mark left by an earlier submit.
+        cardUserInput.setError(cardUserError);
+        cardBankInput.setError(cardBankError);
+        cardNoInput.setError(cardNoError);
+
+        // Only the first rejected input gets the focus and a toast, the others keep their mark.
+        if (cardUserError != null) {
+            pointToInput(cardUserInput, cardUserError);
+            return false;
+        }
+        if (cardBankError != null) {
+            pointToInput(cardBankInput, cardBankError);
+            return false;
+        }
+        if (cardNoError != null) {
+            pointToInput(cardNoInput, cardNoError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to a rejected input, which opens its error popup, and toasts the message.
+     */
+    private void pointToInput(EditText input, String message) {
+        input.requestFocus();
+        ToastUtil.show(fragment.getActivity(), message);
+    }
+
+    /**
      * 入会申请请求
      */
     private void applyMembership() {
@@ -265,19 +304,24 @@
      * @param cardUserNameStr 银行卡开户姓名字符
      */
     public static boolean checkCardUserName(String cardUserNameStr, Context context) {
-        // Empty input gets the "please enter" toast. More than 40 chars, or text rejected by
-        // isValidText, gets the "please enter a correct name" toast.
+        return toastIfInvalid(findCardUserNameError(cardUserNameStr), context);
+    }
+
+    /**
+     * Returns the message for a rejected holder name, or null when the name is accepted.
+     */
+    private static String findCardUserNameError(String cardUserNameStr) {
+        // Empty input gets the "please enter" message. More than 40 chars, or text rejected by
+        // isValidText, gets the "please enter a correct name" message.
         if (cardUserNameStr.length() < 1) {
-            ToastUtil.show(context, "请输入持卡人姓名！");
-            return false;
+            return "请输入持卡人姓名！";
         }
         // Length counts UTF-16 chars, so a 40-character Chinese name passes and 41 characters
         // fail. The input filter already caps typed text at 40.
         if (cardUserNameStr.length() > 40 || !ValidateUtil.isValidText(cardUserNameStr)) {
-            ToastUtil.show(context, "请输入正确的持卡人姓名");
-            return false;
-        }
-        return true;
+            return "请输入正确的持卡人姓名";
+        }
+        return null;
     }
     /**
      * 检测是否有效的银行卡名称
@@ -285,32 +329,53 @@
      * @param cardBankNameStr 银行卡开户名字符 char[100]
      */
     public static boolean checkCardBankName(String cardBankNameStr, Context context) {
+        return toastIfInvalid(findCardBankNameError(cardBankNameStr), context);
+    }
+
+    /**
+     * Returns the message for a rejected bank name, or null when the name is accepted.
+     */
+    private static String findCardBankNameError(String cardBankNameStr) {
         if (cardBankNameStr.length() < 1) {
-            ToastUtil.show(context, "请输入开户行名称！");
-            return false;
+            return "请输入开户行名称！";
         }
         if (cardBankNameStr.length() > 100 || !ValidateUtil.isValidText(cardBankNameStr)) {
-            ToastUtil.show(context, "请输入正确的开户行名称！");
-            return false;
-        }
-        return true;
+            return "请输入正确的开户行名称！";
+        }
+        return null;
     }
     /**
      * 检测是否有效的银行账号
      */
     public static boolean checkCardNo(String cardNoStr, Context context)
     {
+        return toastIfInvalid(findCardNoError(cardNoStr), context);
+    }
+
+    /**
+     * Returns the message for a rejected card number, or null when the number is accepted.
+     */
+    private static String findCardNoError(String cardNoStr) {
         // Only the length is checked, 1 to 30 chars. The content is not checked here.
         if (cardNoStr.length() < 1) {
-            ToastUtil.show(context, "请输入银行账号！");
-            return false;
+            return "请输入银行账号！";
         }
         // For example, a 31-digit string fails here, while letters or spaces within 30 chars pass.
         if (cardNoStr.length() > 30) {
-            ToastUtil.show(context, "请输入正确的银行账号！");
-            return false;
-        }
-        return true;
+            return "请输入正确的银行账号！";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the message of a failed check. A null message means the value passed.
+     */
+    private static boolean toastIfInvalid(String message, Context context) {
+        if (message == null) {
+            return true;
+        }
+        ToastUtil.show(context, message);
+        return false;
     }
 
     /**
